Copying a page directory is unreliable in several ways. Copying into a tree that already has the same subdirectories fails halfway. A file may be copied only in part while the copy still reports success. A plain file given as input still leaves an empty output directory behind. Copying a directory into itself empties its files, and copying into one of its own subdirectories runs away. A failed copy also leaves a half-filled tree. The copy should finish completely or return false, merge into existing folders, refuse overlapping trees, and clean up what it created.

Today `copyDirectory` checks only that the input exists. Then it creates the output with `mkdirs`, and only after that does it ask whether the input is a file. So `copyDirectory(someFile, out)` returns false but leaves a fresh empty `out` directory on disk. The comment above those lines says as much. Doing all the checks before anything is written fixes this. Replacing the `exists` and `isFile` pair with a single `isDirectory` test on the input gives the same false results for a missing input and for a file input, without the side effect. The one case that changes is an input that exists but is neither a file nor a directory. It used to slip through and return true with nothing copied, and now it returns false, which is the honest answer.

The recursive part creates each subdirectory with `mkdir` and treats failure as fatal. `mkdir` returns false when the directory already exists, so any copy into a tree that already has a matching subdirectory stops. Say the output already holds `img`. The old code copies whatever files come before `img` in the listing order, fails on `img`, and returns false. That leaves a mix of old and new content. I want existing directories merged into. If the target exists and is a directory, I recurse into it. If it exists as a plain file, that is a real conflict and the copy fails. Only when it is missing do I call `mkdir`. I also recurse into the private recursive helper directly, rather than going back through the public `copyDirectory`. That keeps the up-front checks to one pass and lets the bookkeeping list travel down the tree.

The single-file copy makes one `transferTo(0, size, out)` call and ignores the count it returns. The channel contract allows a short transfer, and then the method returns true for a truncated file. I loop instead, advancing the position by the number of bytes moved until it reaches `size`. A transfer of zero or fewer bytes before the end means the input shrank underneath us or something else went wrong, so I return false rather than spin. After the loop I compare `outputChannel.size()` against the input size as a last check. The `FileOutputStream` truncates the target when it opens, so the output size is exactly what was written.

The most destructive case is overlap between input and output. Take `copyDirectory(pages, pages)` where `pages` holds `a.json` with some JSON in it. Under the present lines, the input exists and the output exists, so the recursion reaches `copySingleFile(pages/a.json, pages/a.json)`. There the input stream opens first and the output stream then truncates the same file to zero bytes. `inputChannel.size()` then reports 0, nothing is transferred, and the method returns true. The file is now empty, and the whole call reports success. Under the new lines, the overlap check sees that the output is the input itself, returns false, and touches nothing.

The other overlap is an output nested inside the input, such as `copyDirectory(pages, pages/backup)`. The old code first creates `backup` and then lists `pages`, so the listing includes `backup`. It creates `backup/backup`, copies `backup` into it, and keeps nesting until the path gets too long and a `mkdir` fails. Once existing directories are merged instead of rejected, this would still run away, so refusing it is required, not optional. I compare canonical paths, so `..` segments and symbolic links cannot hide the overlap. I walk up the parents of the output's canonical file and look for the input's canonical file. `getCanonicalFile` works on paths that do not exist yet, which matters because the output often does not exist. If canonicalisation throws, I treat that as overlap and refuse, since refusing is the safe side.

I only refuse an output that is the input or lies below it. An input that lies below the output, such as copying `out/sub` into `out`, reads from and writes to different paths, even if the result is odd. It cannot empty a file or recurse forever, so I leave it allowed rather than narrow what callers may do.

A failed copy currently leaves whatever it managed to write. That includes the empty file that `copySingleFile` creates with `createNewFile` just before a stream fails to open. The program probably copies a page folder and then relies on either the new tree or nothing. A partial tree is the worst outcome for it. So I keep a list of every file and directory the copy itself brings into existence. On failure I delete those entries newest first, using the existing `deleteDirectory`, which handles both files and directories.

I deliberately do not try to restore files that existed before and were overwritten. That would need a backup of every overwritten file, which is a much heavier design, and it is not what the reported weaknesses are about. The doc comment states plainly that overwritten files stay overwritten.

One subtlety is `mkdirs` on the top output directory, because it may create several missing parents at once. If I recorded only `outputDir`, a failure would leave those parents behind. So before calling `mkdirs` I walk up from the absolute output path to find the highest ancestor that does not exist yet, and I record that. Removing it with `deleteDirectory` takes everything created under it. Entries recorded later, such as subdirectories and files, are already gone by then, and `deleteDirectory` returns quietly for a path that no longer exists. Deleting in reverse order also handles the merge case, where the top directory was not created. Each created file and each created subdirectory is then removed on its own, and the pre-existing directories they sat in are left alone.

`listFiles` returning null used to count as success with nothing copied. At the top level the input has already passed `isDirectory`, and deeper down every directory came from a listing. So a null there means the directory could not be read, and reporting true would hide missing pages. I make it a failure, which also triggers the cleanup.

Callers are unaffected at the source level. `copyDirectory(File, File)` keeps its signature and its boolean meaning. The only signature changes are on the private `copySingleFile` and `copyDirectoryRecursive`, which now take the bookkeeping list. The page update code deletes the target folder and then calls `copyDirectory(fromFolder, toFolder)`. The source and target are probably separate sibling folders, so the overlap check does not trip for it, though that is worth confirming. The result it gets for a successful copy is the same true as before.

Several comments become wrong and need rewriting. The one on `copyDirectory` about the output being created first no longer holds. The one about `mkdir` failing on existing subdirectories describes the very thing being fixed. The one about the unchecked `transferTo` result is replaced by the loop. The comment in `copySingleFile` about overwriting still holds, and I extend it to say that newly created files are recorded.

A test should pin several things down. Copying into a tree with a matching subdirectory now returns true and produces the union of both trees. Copying a directory onto itself returns false and leaves file contents intact. Copying into a subdirectory of the input returns false, and no extra nesting appears. A file input returns false, and no output directory is created. A copy made to fail partway, for example by putting a plain file where a subdirectory must go, returns false. That failing copy must leave no newly created files, while the files that existed before remain. A large file should come out byte for byte with the same length.

@@ -106,10 +106,12 @@
      *
      * @param inputFile  the input file
      * @param outputFile the file to write to
-     * @return true if file was copied
-     */
-    private static boolean copySingleFile(File inputFile, File outputFile) {
-        // An existing output file is overwritten by the FileOutputStream below.
+     * @param created    receives the output file when this call creates it
+     * @return true if file was copied completely
+     */
+    private static boolean copySingleFile(File inputFile, File outputFile, List<File> created) {
+        // An existing output file is overwritten by the FileOutputStream below. A file that did
+        // not exist yet is recorded, so a failed copy can remove it again.
         if (!outputFile.exists()) {
             try {
                 if (!outputFile.createNewFile()) {
@@ -118,15 +120,28 @@
             } catch (IOException e) {
                 return false;
             }
+            created.add(outputFile);
         }
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(inputFile).getChannel();
             outputChannel = new FileOutputStream(outputFile).getChannel();
-            // A single transferTo call may copy fewer bytes than size(), and its return value is
-            // not checked.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // A single transferTo call may copy fewer bytes than requested, so keep transferring
+            // until the whole input has been written.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    // Nothing moved before the end: the input shrank or the transfer stalled.
+                    return false;
+                }
+                position += transferred;
+            }
+            if (outputChannel.size() != size) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         } finally {
@@ -147,60 +162,118 @@
     }
 
     /**
-     * Copy a directory
+     * Copy a directory. Existing directories in the output are merged into and existing files
+     * are overwritten. An output that is the input itself or lies inside it is refused. When the
+     * copy fails, the files and directories it created are removed again; files that already
+     * existed and were overwritten stay as they are.
      *
      * @param inputDir  the input directory
      * @param outputDir the output directory
-     * @return true if the directory was copied
+     * @return true if the directory was copied completely
      */
     public static boolean copyDirectory(File inputDir, File outputDir) {
-        // The output directory is created before the input is checked to be a directory. So a file
-        // input can still leave an empty output directory behind.
-        if (!inputDir.exists()) {
-            return false;
-        }
+        // Everything is checked before anything is written, so an invalid input leaves no output
+        // directory behind.
+        if (!inputDir.isDirectory()) {
+            return false;
+        }
+        if (outputDir.isFile()) {
+            return false;
+        }
+        if (isSameOrInside(outputDir, inputDir)) {
+            return false;
+        }
+        List<File> created = new ArrayList<>();
         if (!outputDir.exists()) {
+            // mkdirs may create several parents at once; record the highest one that is missing.
+            File topMissing = outputDir.getAbsoluteFile();
+            while (topMissing.getParentFile() != null && !topMissing.getParentFile().exists()) {
+                topMissing = topMissing.getParentFile();
+            }
             if (!outputDir.mkdirs()) {
                 return false;
             }
-        }
-        if (inputDir.isFile()) {
-            return false;
-        }
-        if (outputDir.isFile()) {
-            return false;
-        }
-        return copyDirectoryRecursive(inputDir, outputDir);
+            created.add(topMissing);
+        }
+        if (!copyDirectoryRecursive(inputDir, outputDir, created)) {
+            removeCreated(created);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Internal recursive function to copy a directory
-     */
-    private static boolean copyDirectoryRecursive(File inputDir, File outputDir) {
+     *
+     * @param created receives every file and directory this copy creates
+     */
+    private static boolean copyDirectoryRecursive(File inputDir, File outputDir, List<File> created) {
         File[] files = inputDir.listFiles();
-        if (files != null) {
-            for (File inputFile : files) {
-                if (inputFile != null) {
-                    if (inputFile.isDirectory()) {
-                        File outputFile = new File(outputDir, inputFile.getName());
-                        // mkdir fails when the target directory already exists, so copying into a
-                        // tree that already has those subdirectories returns false.
+        if (files == null) {
+            // The directory could not be read; copying it as empty would silently lose content.
+            return false;
+        }
+        for (File inputFile : files) {
+            if (inputFile != null) {
+                File outputFile = new File(outputDir, inputFile.getName());
+                if (inputFile.isDirectory()) {
+                    // An existing directory is merged into; only a directory made here is recorded.
+                    if (!outputFile.exists()) {
                         if (!outputFile.mkdir()) {
                             return false;
                         }
-                        if (!copyDirectory(inputFile, outputFile)) {
-                            return false;
-                        }
-                    } else {
-                        File outputFile = new File(outputDir, inputFile.getName());
-                        if (!copySingleFile(inputFile, outputFile)) {
-                            return false;
-                        }
+                        created.add(outputFile);
+                    } else if (!outputFile.isDirectory()) {
+                        return false;
+                    }
+                    if (!copyDirectoryRecursive(inputFile, outputFile, created)) {
+                        return false;
+                    }
+                } else {
+                    if (!copySingleFile(inputFile, outputFile, created)) {
+                        return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Check whether a file is the given directory or lies somewhere below it
+     *
+     * @param file      file to check, which does not need to exist
+     * @param directory directory to compare against
+     * @return true if the paths overlap, or if they cannot be resolved
+     */
+    private static boolean isSameOrInside(File file, File directory) {
+        File canonicalDirectory;
+        File current;
+        try {
+            canonicalDirectory = directory.getCanonicalFile();
+            current = file.getCanonicalFile();
+        } catch (IOException e) {
+            // Refuse rather than risk copying a tree onto itself.
+            return true;
+        }
+        while (current != null) {
+            if (current.equals(canonicalDirectory)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Remove the files and directories a failed copy created, newest first
+     *
+     * @param created entries created by the copy
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteDirectory(created.get(i));
+        }
     }
 
     /**
